The chronometer takes only one override color, and that color is used in both day and night mode. A shade that reads well on a light background can be nearly invisible on a dark one, so a caller has to compromise or set the color again at each mode switch. Callers should be able to give a separate override for day and for night, or override just one mode and leave the other on its normal color. A night-mode switch should go straight to the override that applies. Setting or clearing a single override must keep working as today.

The view exists to keep its text readable as the app moves between day and night, yet the override steps outside that. It is one nullable `overrideColor`, and in `onDraw` a non-null value wins before the night-mode flag is even read. Whoever sets an override therefore loses the adaptation to the background for as long as it stays set.

The cause is the shape of the state, not the drawing. A single `Integer` can say "this color" or "no override", but it cannot say "this color by day, that one by night", nor "only at night". So I want two nullable values, one per mode, each with null meaning that the mode keeps its own color. That is the smallest state that covers all the wanted combinations.

A caller could work around this today by listening for night-mode changes and calling `setOverrideColor` again each time. I don't want that. The view already subscribes to the bus and already reads `HmpHistory.isPaused()` when it draws, so every caller would be duplicating knowledge the view has. Deriving a night shade automatically from the one override is also tempting, but it would change the color current callers get, and it would guess at a design choice that belongs to them.

The choice of color is currently made in two places that disagree. `applyNightmode` picks between `nightColor` and `dayColor` and ignores the override, while `onDraw` puts the override first. With two overrides, keeping both copies would invite further drift, so I put the rule in one private method, `colorFor`, which takes the mode and returns the color. Both paths then ask the same question, and the only difference left is where the mode comes from: the bus value in one, the flag in the other.

This has one side effect worth naming. When the bus delivers a value while an override is active, the text color today is set to the plain day or night color until the next draw corrects it. With the shared rule, the applicable override is set immediately. That is what the request wants from a mode switch, and code reading the current text color between the bus value and the draw gets the override too. The comment at the subscription describes the old behavior, so it has to be rewritten.

Take a view with black as its day color and white as its night color, and call `setOverrideColor(0xFF006400)`, a dark green. Under the present lines a draw by night gives 0xFF006400, and a draw by day gives the same. Under the new lines this call stores the value for both modes, so both draws still give 0xFF006400. If a caller instead passes 0xFF006400 for day and the light green 0xFF90EE90 for night, a day draw gives the first and a night draw the second, with no further call when the mode changes.

The partial case matters as much. With null for day and 0xFF90EE90 for night, a day draw falls through to black and a night draw gives the light green. The check has to be on null and not on zero, because 0 is a valid, fully transparent color that a caller may pass on purpose. I also keep the selection between the two overrides as a choice between two `Integer` values and unbox only after the null check; mixing an `Integer` and an `int` in one conditional expression could unbox a null.

Compatibility is mostly about `setOverrideColor`. The statistics screen calls it on the trip time chronometer with a single value, so its name and signature stay. It hands the same value to the new two-color setter, which means a color covers both modes and null clears both. It also fully replaces an earlier pair, so no stale night override can survive a later single-color call. The two-color setter gets its own name, which makes it plain at the call site that two modes are being set. The redraw request moves there, so both entry points still trigger it exactly once.

The drawing code now reads `HmpHistory.isPaused()` on each draw even when an override is set, where it previously skipped that call. Without an override it was already read on every draw, so I expect the cost to be negligible. Colors applied during construction do not change, since both overrides are still null then and `colorFor` returns the plain color for the mode.

Tests should pin the two cases of day and night with both overrides set, then each half-set pair, checking the text color after a draw. They should also check that a single color applies in both modes, that null after a pair restores the plain colors, and that a bus value arriving with an override set leaves that override as the text color before any draw happens. An override of 0 deserves a case too, because a careless check would lose it.

@@ -1,8 +1,9 @@
 /*
  * Chronometer whose text color follows day and night colors from AttrIdTable.nightmodeChronometer,
- * unless an override color is set. The color is applied from HmpHistory.isPaused() in the
- * constructor and from each night-mode bus value while attached. It is applied again on every
- * draw, where the override or the current flag decides.
+ * unless an override color is set for the mode in force. The overrides for day and night can differ,
+ * and either can be left out. The color is applied from HmpHistory.isPaused() in the constructor
+ * and from each night-mode bus value while attached. It is applied again on every draw, where the
+ * current flag decides the mode.
  */
 package nl.talririx.views.nightmode;
 
@@ -27,10 +28,16 @@
 	private int nightColor = Color.WHITE;
 
 	/**
-	 * Null means no override; setOverrideColor(null) returns the view to the day and night colors
-	 * on the next draw.
+	 * Replaces dayColor while night mode is off. Null means no override for the day;
+	 * setOverrideColor(null) clears both overrides and returns the view to the day and night
+	 * colors on the next draw.
 	 */
-	private Integer overrideColor;
+	private Integer overrideDayColor;
+
+	/**
+	 * Replaces nightColor while night mode is on. Null means no override for the night.
+	 */
+	private Integer overrideNightColor;
 
 	public NightmodeChronometer(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -56,15 +63,26 @@
 		this.applyNightmode(HmpHistory.isPaused());
 	}
 
+	/**
+	 * The override for the given mode wins; without one, the mode's own color is used.
+	 */
+	private final int colorFor(final boolean nightmode) {
+		Integer override = nightmode ? this.overrideNightColor : this.overrideDayColor;
+		if (override != null) {
+			return override.intValue();
+		}
+		return nightmode ? this.nightColor : this.dayColor;
+	}
+
 	private final void applyNightmode(final boolean nightmode) {
-		super.setTextColor(nightmode ? this.nightColor : this.dayColor);
+		super.setTextColor(this.colorFor(nightmode));
 	}
 
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This subscribes even in edit mode. This path ignores the override color, but the next
-		// draw puts it back.
+		// This subscribes even in edit mode. An override set for the incoming mode is applied
+		// here too, without passing through the plain day or night color first.
 		this.subscription.track(NightmodeBusProvider.getNightmodeBus().subscribe(
 				nightmode -> NightmodeChronometer.this.applyNightmode((boolean) nightmode)));
 	}
@@ -77,17 +95,8 @@
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
-		// An override color, when set, wins over the day/night colors
-		Integer override = this.overrideColor;
-		int color;
-		if (override != null) {
-			color = override.intValue();
-		} else {
-			boolean nightmode =
-					HmpHistory.isPaused();
-			color =
-					nightmode ? this.nightColor : this.dayColor;
-		}
+		// An override color, when set for the current mode, wins over that mode's own color
+		int color = this.colorFor(HmpHistory.isPaused());
 
 		// The color is set on every draw, so a bus value or an outside setTextColor call lasts
 		// only until the next redraw.
@@ -95,9 +104,21 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Uses one override color for both day and night; null clears both overrides.
+	 */
 	public final void setOverrideColor(final Integer color) {
-		this.overrideColor = color;
-		// invalidate makes onDraw pick up the new override.
+		this.setOverrideColors(color, color);
+	}
+
+	/**
+	 * Sets the override colors for day and night separately. A null leaves that mode on its
+	 * own color.
+	 */
+	public final void setOverrideColors(final Integer day, final Integer night) {
+		this.overrideDayColor = day;
+		this.overrideNightColor = night;
+		// invalidate makes onDraw pick up the new overrides.
 		this.invalidate();
 	}
 
